Looking up a ticket type from a stored code is kept in step with the enum constants by hand. Every code is written twice: once on the constant and again as a literal in a separate lookup table. When someone adds a ticket type or renumbers one and forgets the second spot, the lookup quietly returns null for a code that really exists. Saved tickets of that type then cannot be resolved.

The constant's own code should be the only place a ticket type's number is defined. Lookups of every existing code, and of unknown codes, must behave exactly as they do now.

Today `getType` turns a code back into a constant with one long `switch` of about sixty cases. Each case hard-codes the integer a second time: `case 203:` assigns `KITCHEN_URGE_ORDER`, `case 501:` assigns `LABEL_SNACK_ORDER_SEND`, and so on. The switch has no default, so an unlisted value leaves `type` as null and that null is returned. The constants themselves already carry the same numbers through their constructor, which stores them in the public `value` field.

So there are two parallel lists that must agree. The comment on the field says so outright: `getType` never reads `value` and relies on its own literals. The comment above the first constant warns that a new or changed code needs a matching case in the switch. Neither the compiler nor any runtime check enforces this.

The failure mode is quiet. Suppose a maintainer adds a constant with a new code, or moves a constant from one number to another, and updates only the declaration. `getType` will return null for the new code, or the wrong constant for the old one. Callers that store codes and read them back probably treat null as "unknown ticket". A saved ticket would then lose its type with no error at the point where the mistake was made. The enum is clearly still growing. It already has gaps such as 114 to 119, sub-blocks like 25x, 26x and 27x, and a separate label block. So this is a trap waiting for the next addition, not a theoretical one.

The fix I want is to make the constant's code the single source of truth. `getType` should find the constant whose `value` equals the argument. I will iterate over `values()` and return the first constant whose `value` matches, and return null when none does. That replaces the whole switch with a few lines, and making a new ticket type findable by its code becomes a one-line change, though its title still needs a case in `noteName`.

I considered a static lookup table built once from `values()`. It would give constant-time lookup, but it adds state and initialization order to reason about inside an enum. That is more machinery than this needs. There are about sixty constants and lookups happen per printed ticket, so a linear scan is cheap. `values()` returns a fresh array copy on each call, which is also negligible at this size. The plain loop is the smallest change that removes the duplication, and it keeps the method stateless.

The other option the code itself hints at is keeping the switch and adding a consistency check that compares it against `values()`. That would catch drift but still leave two lists to maintain, which is exactly the awkwardness I want to remove.

Behaviour for every existing code has to stay identical. I checked that the codes declared on the constants are exactly the case labels in the switch. Every case assigns the constant that carries that same number: 1 to `TEST`, 101 through 113 in the reception block, 120 and 121, 200 through 211, the 25x, 26x and 27x pairs, 301 through 308, 401 through 409, the 45x, 46x and 47x pairs, and 501 through 503. No two constants share a code, so "first match in declaration order" is the same as "the only match". The scan returns the same constant the switch did for each of those inputs.

For unknown values the result must still be null. With the switch, `getType(114)` falls through every case and returns the initial null. With the loop, no constant has `value` 114, so the loop finishes and returns null. The same holds for 600, for negative numbers, and for 0.

Zero deserves a second look, because the field is declared with an initializer of 0. If any constant could end up with `value` 0, `getType(0)` would start returning it. But the constructor always assigns the passed code after the initializer runs, and no constant is declared with 0. So after class initialization no constant holds 0, and `getType(0)` stays null. I am not touching the constructor or the field declaration itself. Other parts of the program read `value` directly, and I see no reason to change its visibility or mutability here.

One subtlety is that the method parameter is also named `value`, which shadows the field. Inside the loop I compare `type.value` against the parameter, which is unambiguous. I keep the parameter name so the signature stays exactly as callers know it.

Two examples show the effect. `getType(203)` currently hits `case 203`, sets `type` to `KITCHEN_URGE_ORDER`, breaks and returns it. Under the new loop, the scan passes `TEST` and the reception and earlier kitchen constants, reaches `KITCHEN_URGE_ORDER` whose `value` is 203, and returns that same singleton. The reference comparison `getType(203) == KITCHEN_URGE_ORDER` still holds. `getType(116)` returns null today because no case matches, and under the loop it returns null because no constant carries 116.

The comments need to follow the code. The comment above the first constant currently says `getType` repeats the numbers as switch literals and that a new code needs a matching case. That becomes false. It should instead say the lookup compares against these numbers, so a new constant is findable immediately, and that codes must stay unique because the first match wins. The field's comment, which says `getType` never reads the field, must be rewritten to say it is now the single place a code is defined. The comments inside `getType` about the missing default and the 203 example move into the loop with the same meaning. The remark about codes 114 to 119 returning null is still true and can stay.

A test should pin down that `getType(t.value) == t` for every constant in `values()`, so a round trip is guaranteed for any future addition. It should also check that a handful of unused codes (0, 114, 119, 212, 600, -1) return null, and that `values()` contains no two constants with the same `value`. That last check keeps the uniqueness assumption in the comment honest, since the loop itself will not complain about a duplicate.

@@ -24,9 +24,10 @@
  */
 public enum NoteType implements Serializable {
     /**
-     * The number passed to each constant is its code, and getType repeats the same numbers as
-     * switch literals. Changing or adding a code here needs a matching case there, or getType
-     * returns null for that code.
+     * The number passed to each constant is its code, and getType finds a constant by comparing a
+     * stored code with these numbers, so a constant added here can be looked up by its code right
+     * away. Codes must stay unique, because getType returns the first constant in declaration
+     * order whose code matches.
      */
     TEST(1),                                // 测试小票
     RECEPTION_CHECKOUT(101),                // 结账小票
@@ -143,194 +144,16 @@
      * 根据数值返回其对应的小票类型，未知数值返回 null
      */
     public static NoteType getType(int value) {
-        // The switch has no default, so any unlisted value, such as 0, 114 or 600, leaves type as
-        // null and returns it. Callers must handle null.
-        NoteType type = null;
-        switch (value) {
-            // For example, getType(203) reaches this switch and returns KITCHEN_URGE_ORDER.
+        // Any value that no constant carries, such as 0, 114 or 600, matches nothing and returns
+        // null. Callers must handle null.
+        for (NoteType type : values()) {
+            // For example, getType(203) stops at KITCHEN_URGE_ORDER and returns that constant.
             // getType(203) == KITCHEN_URGE_ORDER holds because enum constants are singletons.
-            case 1:
-                type = TEST;
-                break;
-            case 101:
-                type = RECEPTION_CHECKOUT;
-                break;
-            case 102:
-                type = RECEPTION_PRE_CHECKOUT;
-                break;
-            case 103:
-                type = RECEPTION_LATE_CHECKOUT;
-                break;
-            case 104:
-                type = RECEPTION_TABLE_TOTAL;
-                break;
-            case 105:
-                type = RECEPTION_RETURN_DISH;
-                break;
-            case 106:
-                type = RECEPTION_SHIFT;
-                break;
-            case 107:
-                type = RECEPTION_BALANCE;
-                break;
-            case 108:
-                type = RECEPTION_RECHARGE;
-                break;
-            case 109:
-                type = RECEPTION_PHONE_ORDER_CONFIRM;
-                break;
-            case 110:
-                type = RECEPTION_PHONE_ORDER_SEND;
-                break;
-            case 111:
-                type = RECEPTION_PHONE_ORDER_RETURN;
-                break;
-            case 112:
-                type = RECEPTION_SNACK_CHECKOUT;
-                break;
-            case 113:
-                type = RECEPTION_SNACK_LATE_CHECKOUT;
-                break;
-            case 120:
-                type = RECEPTION_TAKEOUT_ORDER;
-                break;
-            case 121:
-                type = RECEPTION_CREDIT_SETTLEMENT;
-                break;
-            case 200:
-                type = KITCHEN_SEND_ORDER;
-                break;
-            case 201:
-                type = KITCHEN_ADD_DISH;
-                break;
-            case 202:
-                type = KITCHEN_URGE_DISH;
-                break;
-            case 203:
-                type = KITCHEN_URGE_ORDER;
-                break;
-            case 204:
-                type = KITCHEN_CALL_DISH;
-                break;
-            case 205:
-                type = KITCHEN_CALL_ORDER;
-                break;
-            case 206:
-                type = KITCHEN_RETURN_DISH;
-                break;
-            case 207:
-                type = KITCHEN_RETURN_ORDER;
-                break;
-            case 208:
-                type = KITCHEN_CHANGE_DISH;
-                break;
-            case 209:
-                type = KITCHEN_TRANSFER_DISH;
-                break;
-            case 210:
-                type = KITCHEN_WAIT_DISH;
-                break;
-            case 211:
-                type = KITCHEN_CHANGE_TABLE;
-                break;
-            case 251:
-                type = KITCHEN_PHONE_ORDER_SEND;
-                break;
-            case 252:
-                type = KITCHEN_PHONE_ORDER_RETURN;
-                break;
-            case 261:
-                type = KITCHEN_SNACK_ORDER_SEND;
-                break;
-            case 262:
-                type = KITCHEN_SNACK_ORDER_RETURN;
-                break;
-            case 271:
-                type = KITCHEN_TAKEOUT_ORDER_SEND;
-                break;
-            case 272:
-                type = KITCHEN_TAKEOUT_ORDER_RETURN;
-                break;
-            case 301:
-                type = REPORT_BUSINESS_DAILY_ANALYSIS;
-                break;
-            case 302:
-                type = REPORT_BUSINESS_TIME_SLOT_ANALYSIS;
-                break;
-            case 303:
-                type = REPORT_DISH_CATEGORY_SALES;
-                break;
-            case 304:
-                type = REPORT_DISH_SALES_QTY_RANK;
-                break;
-            case 305:
-                type = REPORT_DISH_SALES_AMOUNT_RANK;
-                break;
-            case 306:
-                type = REPORT_DISH_RETURN;
-                break;
-            case 307:
-                type = REPORT_DISH_SALES_QTY_RANK_DETAIL;
-                break;
-            case 308:
-                type = REPORT_CASHIER_SUMMARY;
-                break;
-            case 401:
-                type = PRODUCTION_SEND_ORDER;
-                break;
-            case 402:
-                type = PRODUCTION_ADD_DISH;
-                break;
-            case 403:
-                type = PRODUCTION_CALL_DISH;
-                break;
-            case 404:
-                type = PRODUCTION_CALL_ORDER;
-                break;
-            case 405:
-                type = PRODUCTION_RETURN_DISH;
-                break;
-            case 406:
-                type = PRODUCTION_RETURN_ORDER;
-                break;
-            case 407:
-                type = PRODUCTION_CHANGE_DISH;
-                break;
-            case 408:
-                type = PRODUCTION_CHANGE_TABLE;
-                break;
-            case 409:
-                type = PRODUCTION_TRANSFER_DISH;
-                break;
-            case 451:
-                type = PRODUCTION_PHONE_ORDER_SEND;
-                break;
-            case 452:
-                type = PRODUCTION_PHONE_ORDER_RETURN;
-                break;
-            case 461:
-                type = PRODUCTION_SNACK_ORDER_SEND;
-                break;
-            case 462:
-                type = PRODUCTION_SNACK_ORDER_RETURN;
-                break;
-            case 471:
-                type = PRODUCTION_TAKEOUT_ORDER_SEND;
-                break;
-            case 472:
-                type = PRODUCTION_TAKEOUT_ORDER_RETURN;
-                break;
-            case 501:
-                type = LABEL_SNACK_ORDER_SEND;
-                break;
-            case 502:
-                type = LABEL_PHONE_ORDER_SEND;
-                break;
-            case 503:
-                type = LABEL_TAKEOUT_ORDER_SEND;
-                break;
+            if (type.value == value) {
+                return type;
+            }
         }
-        return type;
+        return null;
     }
 
     /**
@@ -692,8 +515,8 @@
     }
 
     /**
-     * getType never reads this field and matches its own literals instead, so value and getType
-     * agree only while both lists are edited together.
+     * getType compares a stored code against this field, so the code passed to each constant is
+     * the single place where that constant's number is defined.
      */
     public int value = 0;
 
